The "更多" screen keeps its labels and its target screens in two separate arrays that only agree by position, and every tap sends the same "Type" value of 1, although that value is meant only for 故障信息. Adding or reordering a row means touching two lists in step, and the other three screens receive a parameter that has nothing to do with them. Rework the menu so that each row is described in one place, together with whatever its screen needs. Labels, order and targets must stay as they are; only 故障信息 should still receive "Type" = 1.

The menu today is spread over three places. listText holds the four labels, listActivity holds the four target classes, and the tap handler builds the intent from listActivity[position] and then puts "Type" on it. What ties a label to its screen is only the index, and the Javadoc on listActivity has to spell that out. What ties the extra to its screen is nothing at all except a comment.

The comment above putExtra says that the fault information is queried by device and that the value matches the Type of the alarm list. That is a statement about one row, yet the call beneath it is unconditional. So the device details, service provider and help screens are all started with "Type" = 1 as well. Probably none of them reads it, since the comment ties it to the fault query alone, but any of them that later gains a "Type" of its own would silently start with a value chosen for somebody else.

Tapping 帮助 shows this plainly. Position is 3, listActivity[3] is HelpActivity.class, and the intent that reaches startActivity carries "Type" = 1. With the new arrangement, listEntries[3] builds a bare intent for HelpActivity and no extra travels with it. Tapping 故障信息 gives position 2 and FaultListActivity.class with "Type" = 1 today, and it gives precisely the same afterwards, because that one entry adds the value itself.

The index coupling is the other half of the problem. getCount answers listText.length, while the tap reads listActivity, so the list is sized by one array and navigated by the other. If someone appends a fifth label and forgets the class, the list offers five rows and a tap on position 4 throws an ArrayIndexOutOfBoundsException. If someone swaps two labels only, nothing throws at all and two rows open each other's screens. Neither happens with the present contents, which do match, but the structure invites both.

I want one small type, MoreEntry, holding the label and the activity class and knowing how to build the intent for its screen. A single array of these replaces both arrays. Because the constructor takes both values, a row without a target cannot be written by accident, and moving a row moves its label, its target and its parameters together. The row order is simply the array order.

For the extra, the quickest repair would be a test in the tap handler, either on position 2 or on the class being FaultListActivity. I don't like either. The first adds another magic index that goes stale on a reorder, and the second leaves knowledge of one row in code that should treat all rows alike. Giving every entry an optional int field for "Type" would also work, but then three entries out of four need a value meaning "none", and the next screen with a different parameter needs yet another field.

So the base entry builds a plain intent in createIntent, and the 故障信息 entry overrides that method and puts "Type" on the intent it gets from super. An anonymous subclass fits here, as the tap listener is already written that way. The explanatory comment moves along with the extra, where it finally describes only what it sits next to. The tap handler shrinks to asking the tapped entry for its intent and starting it. createIntent takes a Context, because the entries are static and must not hold on to an activity instance; the handler passes MoreActivity.this, as the Intent constructor receives now.

The adapter needs care in one spot. getItem returns the label string today, and anything that goes through the ListView to read an item gets that string. Returning the entry object would look natural after the rework, but it would change the result for such a reader for no gain, so getItem keeps returning the text. getCount takes the length of the one array, and the label set in getView comes from the same entry that the tap will use. The icon is the same drawable for every row and I leave it that way.

Callers are not affected. TrackingActivity opens this screen with a plain intent naming MoreActivity, and MoreActivityTest reaches it through the same route; neither passes anything that the rework interprets differently. The one difference that can be noticed is on the receiving side: three screens stop getting "Type". Before this goes in, it still has to be checked that DeviceDetailActivity, MyServiceProviderActivity and HelpActivity do not read that extra. If one did, it would deserve its own createIntent override with its own value and comment.

A test should tap each of the four positions and compare the started component with the expected class, in the order 设备详情, 我的服务商, 故障信息, 帮助. For position 2 it should assert that "Type" is 1, and for positions 0, 1 and 3 that the intent has no "Type" extra at all. Checking for absence matters, because reading the int with a default would not tell a missing value from one that happens to equal the default. It is also worth pinning that getCount is 4 and that getItem(0) still equals the string 设备详情.

The comment at the top describes the tap as starting the screen at the same index in listActivity, and that stops being true, so it has to be reworded to speak of the entries. The remark about positions in the tap handler changes for the same reason, since there is no longer a pair of arrays to keep in step.

@@ -1,11 +1,13 @@
 /*
- * Lists four entries and, on a tap, starts the screen at the same index in listActivity. It reuses
+ * Lists the four rows of listEntries and, on a tap, starts the intent that the tapped entry builds.
+ * Each entry knows its label, its screen and the extras that screen needs. The activity reuses
  * the order-settings screen layout and row layout. Its adapter recycles convertView and rebinds
  * the icon and label on every call.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +29,41 @@
  */
 public class MoreActivity extends Activity {
 
-	private static String[] listText = { "设备详情", "我的服务商", "故障信息", "帮助" };
 	/**
-	 * Parallel to listText by index, with the same count of four.
+	 * The rows in display order.
 	 */
-	private static Class<?>[] listActivity = { DeviceDetailActivity.class, MyServiceProviderActivity.class,
-			FaultListActivity.class, HelpActivity.class };
+	private static MoreEntry[] listEntries = {
+			new MoreEntry("设备详情", DeviceDetailActivity.class),
+			new MoreEntry("我的服务商", MyServiceProviderActivity.class),
+			new MoreEntry("故障信息", FaultListActivity.class) {
+				@Override
+				Intent createIntent(Context context) {
+					// 故障信息按设备查询（与报警列表的Type一致）
+					return super.createIntent(context).putExtra("Type", 1);
+				}
+			},
+			new MoreEntry("帮助", HelpActivity.class) };
+
+	/**
+	 * One row of the list: its label and the screen it opens.
+	 */
+	private static class MoreEntry {
+		final String text;
+		final Class<?> activity;
+
+		MoreEntry(String text, Class<?> activity) {
+			this.text = text;
+			this.activity = activity;
+		}
+
+		/**
+		 * Builds the intent that opens this entry's screen. An entry whose screen needs extras
+		 * overrides this and adds them.
+		 */
+		Intent createIntent(Context context) {
+			return new Intent(context, activity);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +88,8 @@
 		moreListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions come straight from the adapter, so they index both four-entry arrays
-				// in step.
-				Intent intent = new Intent(MoreActivity.this, listActivity[position]);
-				// 故障信息按设备查询（与报警列表的Type一致）
-				intent.putExtra("Type", 1);
-				startActivity(intent);
+				// Positions come straight from the adapter, so they index listEntries directly.
+				startActivity(listEntries[position].createIntent(MoreActivity.this));
 			}
 		});
 	}
@@ -70,12 +97,12 @@
 	private class MoreListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return listText.length;
+			return listEntries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listText[position];
+			return listEntries[position].text;
 		}
 
 		@Override
@@ -91,7 +118,7 @@
 				convertView = LayoutInflater.from(MoreActivity.this).inflate(R.layout.orderlistitemview, parent, false);
 			}
 			((ImageView) convertView.findViewById(R.id.itemImage)).setImageResource(R.drawable.messagesetting_btn);
-			((TextView) convertView.findViewById(R.id.nameTxt)).setText(listText[position]);
+			((TextView) convertView.findViewById(R.id.nameTxt)).setText(listEntries[position].text);
 			// Icon and label are set on every call because a recycled row still carries the text
 			// of its previous position.
 			return convertView;
